In the braces event each payment tier's price is written twice: once for the amount shown in the response text and once for the amount actually charged. The 10–13 age window is also a pair of bare numbers. Retuning a tier means touching several matching literals, and a slip could show one price while charging another. Each tier should be defined once, with its price and happiness effect together. Players must see exactly the same responses, texts and effects as today.

Today buildEvent writes out three almost identical EventResponse.initResponse calls by hand. Each one repeats its price: the "EventBraces1" tier passes 2000 to Helper.moneyToShorthand for the text and -2000 to ResponseAction.initMoney for the charge, and the "EventBraces2" tier does the same with 7000. Nothing ties these two numbers together. The response ids and text keys ("EventBraces0".."2", "Evt0092Resp01Pre".."03Post") follow a strict pattern but are typed out literally. isEventTriggered compares child.age against the bare literals 10 and 13, and its comment repeats them.

I want the tiers in one table, one row per tier in display order, holding the cost and the child happiness change. A loop then builds the responses, so a tier's cost is a single value that both the shown text and the charge come from. The age bounds become two named constants. The inclusive-bounds comment will refer to those constants, so it stays true if they change. The option of keeping the three calls and adding named price constants would still leave three copies of the response shape. A full tier type would be heavier than a file of this size needs, so a small int table and a private helper that builds one response are enough.

The helper has to reproduce today's output exactly. The response id is "EventBraces" + index. The text key prefix is "Evt0092Resp0" + (index + 1), because the keys count from 01 while the ids count from 0. The free tier today carries only the happiness action and no money action, so the helper adds initMoney(-cost) only when cost is above zero. It adds the money action before the happiness action, keeping the present order. The prefix scheme only covers nine tiers. That is fine for three, and the comment on the key numbering makes the rule plain to whoever adds a tier.

Some examples, old and new. For index 1 the present lines produce id "EventBraces1", text from "Evt0092Resp02Pre" with moneyToShorthand(2000), and actions initMoney(-2000) then happiness +1. The new row {2000, 1} produces the same id, keys, shorthand argument and actions. For index 0 the present lines give moneyToShorthand(0) in the text and a single happiness -2 action. The row {0, -2} gives the same, because the cost > 0 guard skips the money action. For the trigger, a child aged 9 or 14 fails and ages 10 and 13 pass, before and after.

Callers are unaffected. The program calls isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null), and all three signatures and results stay the same. buildEvent still passes an ArrayList<EventResponse> to the same Event constructor, with GameGlobals.EVENT_COST_AFFORD_ONLY and the "Evt0092" title. The new members are private, and ArrayList and Arrays are already imported. The header comment's "aged 10 to 13" and "three fixed-price tiers" remain accurate.

A test should build the event and check, for each tier, the response id, the Pre and Post keys, and the exact action list. In particular it should confirm that the first tier has no money action and that the charged amount equals the displayed amount for the other two. It should also pin the trigger's age boundaries at 9, 10, 13 and 14, with the random roll forced to succeed.

@@ -24,25 +24,52 @@
 
 public class GameEventChildBraces {
 
+    // Youngest and oldest child age (both inclusive) at which the event can fire.
+    private static final int MIN_CHILD_AGE = 10;
+    private static final int MAX_CHILD_AGE = 13;
+
+    // One row per response tier, in display order: { cost, child happiness change }.
+    // The cost is both shown in the response text and charged, so the two cannot disagree.
+    private static final int[][] BRACES_TIERS = {
+            { 0, -2 },
+            { 2000, 1 },
+            { 7000, 4 }
+    };
+
     public static boolean isEventTriggered() {
         // A null result means there is no child, and the event cannot fire.
         RelationshipPerson child = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CHILD);
         if (child == null) { return false; }
-        // Both age bounds are inclusive: age 10 and age 13 pass, while 9 and 14 fail. The random
-        // roll is evaluated only when the age is in range.
-        return ((child.age >= 10 && child.age <= 13) && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*12));
+        // Both age bounds are inclusive: MIN_CHILD_AGE and MAX_CHILD_AGE pass, while one year
+        // outside either bound fails. The random roll is evaluated only when the age is in range.
+        return ((child.age >= MIN_CHILD_AGE && child.age <= MAX_CHILD_AGE) && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*12));
     }
 
     public static Event buildEvent(Context context, String eventId) {
         // child braces
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        for (int i = 0; i < BRACES_TIERS.length; i++) {
+            responses.add(buildTierResponse(i, BRACES_TIERS[i][0], BRACES_TIERS[i][1]));
+        }
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0092"),
-                new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse("EventBraces0",LanguageHelper.get("Evt0092Resp01Pre", Arrays.asList(Helper.moneyToShorthand(0))),LanguageHelper.get("Evt0092Resp01Post"),new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, -2)))),
-                        EventResponse.initResponse("EventBraces1",LanguageHelper.get("Evt0092Resp02Pre", Arrays.asList(Helper.moneyToShorthand(2000))),LanguageHelper.get("Evt0092Resp02Post"),new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-2000), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 1)))),
-                        EventResponse.initResponse("EventBraces2",LanguageHelper.get("Evt0092Resp03Pre", Arrays.asList(Helper.moneyToShorthand(7000))),LanguageHelper.get("Evt0092Resp03Post"), new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-7000), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 4))))
-                )));
+                responses);
+    }
+
+    private static EventResponse buildTierResponse(int index, int cost, int happiness) {
+        // Text keys are numbered from 01 while response ids are numbered from 0.
+        String textKey = "Evt0092Resp0" + (index + 1);
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        // The free tier charges nothing, so it carries no money action at all.
+        if (cost > 0) {
+            actions.add(ResponseAction.initMoney(-cost));
+        }
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, happiness));
+        return EventResponse.initResponse("EventBraces" + index,
+                LanguageHelper.get(textKey + "Pre", Arrays.asList(Helper.moneyToShorthand(cost))),
+                LanguageHelper.get(textKey + "Post"),
+                actions);
     }
 
     /**
